The help page repeats itself in ways that make it harder to change safely. Switching between the title and the share icon is written as two mirrored branches that must be kept in step by hand. The one-time title bar setup sits inline in the middle of the page's initialisation, mixed in with reading the URL and wiring up the fragment. Each lifecycle hook also works out the name it reports to the tracing agent on its own. I want each of these done in one place, with behaviour unchanged: the same visibilities, icon, margins, listener and reported names.

The activity has three small pieces of logic, and each is written out more than once or in the wrong spot. I want to fold each one into a single definition without changing anything a caller or the tracing agent can observe.

The first is setRight. It takes a boolean and has two branches that mirror each other. The true branch makes iv_right VISIBLE and title GONE. The false branch makes iv_right GONE and title VISIBLE. The comment above the body says the two views are exclusive, but the code only keeps them exclusive because both branches happen to be written correctly. If someone later adds a third view to the bar, or changes GONE to INVISIBLE for one of them, they have to remember to update both branches in matching ways. I want the rule stated once for each view: iv_right is VISIBLE exactly when the flag is true, and title is VISIBLE exactly when it is false. Two conditional expressions say that directly.

The order of the calls stays the same. iv_right gets its visibility first and title second, as in the present branches. Nothing visible depends on that order, but keeping it costs nothing. The parameter keeps its spelling, visibilty, and setRight stays public. The fragment calls setRight(true) on its host when it moves to the second page, so the method's signature and meaning have to stay exactly as they are.

Here is the first example. With setRight(true), the present code takes the if branch and ends with iv_right VISIBLE and title GONE. The new code evaluates visibilty ? View.VISIBLE : View.GONE for iv_right, which gives VISIBLE, and visibilty ? View.GONE : View.VISIBLE for title, which gives GONE. The result is the same. With setRight(false), the present else branch gives iv_right GONE and title VISIBLE, and the two expressions give the same pair.

The second piece is the title bar setup inside init. Right now init reads the url extra and logs it, binds the views, and then spends a dozen lines on the bar. It sets the title text from R.string.help, registers this as iv_right's click listener, sets the share mipmap, builds new wrap-content LinearLayout.LayoutParams with a right margin of 20, and finally calls setRight(false). Only after that does it find the fragment and hand it the URL. The bar setup is a self-contained unit that runs once after binding. Leaving it inline hides the real order of init, which is: read the extra, bind, prepare the bar, start the fragment.

I plan to move those lines, in the same order, into a private method that init calls right after ButterKnife.inject. The existing comment about the layout params replacing whatever the layout declared moves with them, because it describes those exact lines. The comment in init that says binding must come before the title and icon setup stays true. The setup still follows the inject call, now as a single call.

The new method ends by calling setRight(false), as the inline code did. So once init finishes, the title is showing and the share icon is hidden, just as now. I keep it private because nothing outside the class should call it. Calling it a second time would re-register the listener and reset the layout params. That is harmless, but it is not something anyone needs.

I considered folding the title bar setup into setRight itself, or having back() call a shared "reset bar" helper. Both would blur what is actually happening. setRight is a toggle that runs many times, from the fragment and from back(). The setup runs once. Merging them would either repeat the image and layout work on every toggle or need an extra flag to skip it. back() already expresses "step the fragment back and show the title again" in two lines that read clearly, so it stays as it is.

The third piece is the tracing. The lifecycle overrides onCreate, onPostCreate, onPostResume, onStart and onStop each call this.getClass().getName() inline, five times in all, and pass the result to NBSTraceEngine, NBSEventTraceEngine or NBSApplicationStateMonitor. The agent probably matches these reports to one another by that string. If one hook ever reported a different name, for example a hard-coded simple name, the agent would see events for a page that never started. A single private method that returns this.getClass().getName() makes it obvious that all five hooks report under the same name.

I choose a method over a field initialised at construction. A field would work, because getClass is valid in an initialiser. But a method keeps the value computed exactly as it is today at each call. It also avoids adding state to an activity that the system may recreate. The cost is one trivial call per lifecycle event.

For the second example, take an instance of this class going through onStart and then onStop. Today both hooks pass this.getClass().getName(), which is the fully qualified class name, to activityStarted and activityStopped. With the change, both pass traceName(), which returns exactly that call's result. The monitor gets the same string in both places. If a subclass ever exists, getClass still resolves to the runtime class in both versions, so that behaviour does not change either.

The order of super calls relative to the tracing calls has to stay exactly as it is, because the agent probably depends on it. onCreate calls super first and then starts tracing. onPostCreate, onPostResume, onStart and onStop report first and call super afterwards. I only replace the argument expression, and I add the blank line that is missing before onStop so it matches the other overrides.

Nothing else needs to change. The @Route path, the static start methods, back(), onBackPressed and the fragment lookup are untouched. The bar's text, icon, listener, margins and initial visibility are produced by the same calls with the same values.

A test should pin down what a caller can see. After the page is created, the title should be VISIBLE with the help string, and the share icon should be GONE with a right margin of 20. After setRight(true), the icon should be VISIBLE and the title GONE. After setRight(false), both should return to their original state. A test can also record the names the tracing entry points receive across create, start, resume and stop, and check that they are all the same fully qualified class name.

@@ -72,16 +72,7 @@
         }
         // Binding must come before the title and icon setup that follows.
         ButterKnife.inject(HelpActivity.this);
-        title.setText(getString(R.string.help));
-        iv_right.setOnClickListener(this);
-        iv_right.setImageResource(R.mipmap.share);
-        // The icon gets new wrap-content layout params with a 20-pixel right margin, replacing any
-        // params from the layout.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 20, 0);
-        iv_right.setLayoutParams(lp);
-        setRight(false);
+        initTitleBar();
 
         // The fragment comes from the layout, so it exists once init runs. back and onClick rely
         // on it.
@@ -107,19 +98,29 @@
     }
 
     /**
+     * One-time title bar setup after the views are bound: the help title, the share icon with its
+     * click listener and margin, and the initial state with the title shown.
+     */
+    private void initTitleBar() {
+        title.setText(getString(R.string.help));
+        iv_right.setOnClickListener(this);
+        iv_right.setImageResource(R.mipmap.share);
+        // The icon gets new wrap-content layout params with a 20-pixel right margin, replacing any
+        // params from the layout.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 20, 0);
+        iv_right.setLayoutParams(lp);
+        setRight(false);
+    }
+
+    /**
      * 是否显示第一个导航栏的分享
      */
     public void setRight(boolean visibilty) {
         // The share icon and the title are exclusive: one is shown and the other is gone.
-        if (visibilty) {
-            iv_right.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
-        } else {
-            iv_right.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-
-        }
-
+        iv_right.setVisibility(visibilty ? View.VISIBLE : View.GONE);
+        title.setVisibility(visibilty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,32 +145,40 @@
         IntentUtil.urlRouterIntent(pActivity, toHelpActivityUrlshceme, "");
     }
 
+    /**
+     * Name under which the lifecycle hooks below report this page to the tracing agent.
+     */
+    private String traceName() {
+        return this.getClass().getName();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName());
         super.onPostCreate(bundle);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName());
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
     }
+
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 }
